The cache size on the settings screen cannot be trusted. It is measured once, when the view model is constructed, and that disk walk runs on the calling thread. Clearing also deletes there. It removes only the log files LogUtils reports, then shows the image cache size alone, so logs left in the Logs directory vanish from the total while still using space.

The total should cover exactly what clearing removes, be current when the user is asked to confirm, and show what is really left afterwards. Measuring and clearing must not block the UI, and a confirmed clear should finish even if the screen closes.

The size shown on the settings screen and the work done by ClearCache rest on two different definitions of the cache. The init block adds Coil's disk cache size to the length of every file under the external Logs directory. ClearCache empties the disk cache, deletes the files returned by LogUtils.getLogFiles(), and then writes a cacheSize computed from cache?.size alone. Nothing in these lines guarantees that LogUtils reports the same files that the walk over Logs has counted.

A concrete case shows the effect. Suppose the image cache holds 1570816 bytes and Logs holds one 2048-byte file that LogUtils does not report. At construction formatSize receives 1572864. After ClearCache the file is still there, yet formatSize receives 0, because the log part is simply left out of the second calculation. A new view model then measures 2048 bytes again, so the user sees space come back that was never freed.

The same thing happens when LogUtils does report the file but delete() returns false. The present code maps over the files and drops the results, and the total that follows cannot reveal the failure. I don't think a separate error message is needed here. If the total after clearing is a real measurement of both parts, a file that survives shows up in it by itself, as "2 kB" for the 2048 bytes above.

The second problem is where the work runs. The init block walks a directory tree while the view model is being constructed, and onEvent clears the disk cache and deletes files before it returns. The settings page sends these events from its click and confirm handlers, so this is most likely the main thread. With a large image cache or many log files, that is a visible stall. The logout branch in the same class already shows the pattern to follow: launch, with withContext(Dispatchers.IO) around the blocking part.

The third problem is age. The total is taken at construction and is only replaced after a clear. If the image cache grows from 1000000 to 5000000 bytes while the view model is alive, the user is asked to confirm a clear against the old figure. AskClearCache is the right moment to measure again, because that is when the number matters. It still sets showConfirm and confirmType = 3 first and synchronously, so the confirmation does not wait for the disk.

To fix the mismatch I want one function, collectLogFiles, that decides which files count as logs, with both measuring and deleting going through it. It takes every file under Logs plus whatever LogUtils reports, and removes duplicates by absolute path. Without that step, a file found by both routes would be counted twice: the 2048-byte file would contribute 4096.

The code itself suggests a smaller alternative, which is to measure only LogUtils.getLogFiles() and leave the Logs walk out. That would make the two sides agree, but it would hide files that the screen reports today and that really take up space. The opposite choice, using only the Logs directory, would stop deleting files that ClearCache deletes now whenever LogUtils writes somewhere else. The union loses neither. Its consequence is that the first total can be higher than today, and that clearing removes everything under Logs. Whether anything kept there has to survive a clear still has to be checked.

Moving the work into coroutines introduces an ordering problem that the synchronous code does not have. A measurement started by AskClearCache can still be running when the user confirms. If it read the old sizes and published them after the clear had finished, the screen would jump back to the old total. A Mutex held from the start of the disk work until the result is in pageState rules this out, because each measurement is published before the next operation begins. A second ClearCache just waits its turn and then finds little left to do.

State updates need the same care. showCacheUsage reads pageState.value only after the disk work has returned, and copies it with a new cacheSize. A DismissConfirm that arrives during the measurement is therefore kept, since the copy starts from the state as it is at that point. Capturing the state before withContext would bring the dialog back. Any later log lines written by AppLogger may add a few bytes to Logs after a clear, and the next measurement will count them honestly.

Cancellation is another difference. Today a confirmed clear always runs to the end, because it is synchronous. In a coroutine tied to the view model, closing the screen while the clear waits for the mutex would silently drop it. Wrapping the clear in withContext(NonCancellable) keeps the present promise, provided launch starts its block immediately, as it probably does on the main dispatcher. The plain measurement needs no such protection, because nobody is left to read its result.

One part failing should not block the other. cache?.clear() does file work and may throw an IOException, and inside a coroutine that would skip the log files and the new measurement. I catch it around that single call, log it through AppLogger as the init block does with its sizes, and carry on. The measurement afterwards then reports whatever the image cache still holds. A null cache keeps its meaning: its size counts as zero and clearing skips it.

There are two visible timing changes. cacheSize holds the default of SettingViewState until the first measurement completes, instead of being filled in by the time the constructor returns. ClearCache also returns before the files are gone. The settings page renders Compose state, so it should pick up the later value without changes. I still have to check that launch can be called from init and does not show a loading indicator that would be unwelcome for a background measurement. cacheMutex has to be declared above the init block, because the launched code may run at once and use it.

The log line with imgCacheSize, logCacheSize and total keeps its wording, but it now appears after every measurement rather than only at construction. A small CacheUsage value carries the two byte counts from the IO dispatcher to the place that formats and logs them, so the sum is defined once. The comment at the top of the file says that the size is measured once and that an Ask event only sets the confirmation fields. Both statements become false and have to be corrected.

Tests should pin down the agreement between the total and the clear. With a file in Logs that LogUtils does not report, ClearCache must delete it and end with a total that includes no log bytes. With a file that cannot be deleted, the final total must include its length. A file found by both routes must count once. A test should also send AskClearCache directly followed by ClearCache and check that the last published size is the one measured after clearing, and that a DismissConfirm sent in between stays in effect. Tests that construct the view model will probably need a main dispatcher installed.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen: onEvent receives user events and reports results by replacing the
  * immutable SettingViewState held in a Compose state. Each destructive action has an Ask event
- * that only sets showConfirm and a confirmType code (1 logout, 2 delete account, 3 clear cache, 4
- * withdraw consent), and a separate event performs the action. The cache size is measured once at
- * construction from Coil's disk cache plus the log files. Network work runs in launch, and the
- * logout request moves to the IO dispatcher.
+ * that sets showConfirm and a confirmType code (1 logout, 2 delete account, 3 clear cache, 4
+ * withdraw consent), and a separate event performs the action. The cache size covers Coil's disk
+ * cache plus the log files; it is measured at construction, when clearing is asked for and after
+ * clearing. Network and cache work runs in launch, and the logout request, cache measuring and
+ * cache clearing move to the IO dispatcher.
  */
 package app.setting.logout
 
@@ -19,13 +20,25 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.velbetia.keeper.api.bean.BaseResponse
+import java.io.File
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.AppLogger
 import coil.Coil
 import coil.disk.DiskCache
 
+/**
+ * Bytes held by the two parts of the cache: Coil's disk cache and the log files.
+ */
+private data class CacheUsage(val images: Long, val logs: Long) {
+    val total: Long get() = images + logs
+}
+
 class SettingViewModel : BaseViewModel() {
 
     val pageState = mutableStateOf(SettingViewState())
@@ -34,6 +47,12 @@
      * zero and clearing skips it.
      */
     val cache: DiskCache? = Coil.imageLoader(Utils.getApp()).diskCache
+
+    /**
+     * Held from the start of measuring or clearing until the result is in pageState, so an older
+     * total never replaces a newer one.
+     */
+    private val cacheMutex = Mutex()
 
     var viewState: SettingViewState
         get() = pageState.value
@@ -42,14 +61,7 @@
         }
 
     init {
-        // Sums the byte lengths of every file under the external Logs directory, recursively; a
-        // cleared context or a missing directory yields 0.
-        val logCacheSize = ContextHolder.context.get()?.getExternalFilesDir("Logs")?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
-        val imgCacheSize = cache?.size ?: 0L
-        val size = formatSize((imgCacheSize + logCacheSize).toDouble())
-        pageState.value = pageState.value.copy(cacheSize = formatSize((imgCacheSize + logCacheSize).toDouble()))
-        AppLogger.log(TAG, "imgCacheSize = $imgCacheSize, logCacheSize: $logCacheSize, total: $size")
-
+        refreshCacheSize()
     }
 
     fun onEvent(event: SettingViewEvent) {
@@ -92,18 +104,13 @@
              * 清除缓存
              */
             is SettingViewEvent.ClearCache -> {
-                cache?.clear()
-                // Deletes each log file that LogUtils reports and ignores the delete results.
-                LogUtils.getLogFiles().map {
-                    it.delete()
-                }
-                // The new size is taken from the image disk cache alone.
-                pageState.value = pageState.value.copy(cacheSize = formatSize((cache?.size ?: 0L).toDouble()))
-
+                clearCaches()
             }
 
             is SettingViewEvent.AskClearCache -> {
                 pageState.value = pageState.value.copy(showConfirm = true, confirmType = 3)
+                // The cache may have grown since the last measurement.
+                refreshCacheSize()
             }
 
             is SettingViewEvent.DeleteAccount -> {
@@ -138,6 +145,69 @@
         }
     }
 
+    /**
+     * Measures the cache on the IO dispatcher; cacheSize keeps its previous text until then.
+     */
+    private fun refreshCacheSize() {
+        launch({
+            cacheMutex.withLock {
+                showCacheUsage(withContext(Dispatchers.IO) { measureCache() })
+            }
+        })
+    }
+
+    /**
+     * Clears images and logs, then shows what is really left. NonCancellable lets a confirmed
+     * clear finish when the screen is closed in the meantime.
+     */
+    private fun clearCaches() {
+        launch({
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    val usage = withContext(Dispatchers.IO) {
+                        clearImageCache()
+                        // A file that cannot be deleted shows up in the measurement below.
+                        collectLogFiles().forEach { it.delete() }
+                        measureCache()
+                    }
+                    showCacheUsage(usage)
+                }
+            }
+        })
+    }
+
+    // A failure here must not keep the log files from being deleted.
+    private fun clearImageCache() {
+        try {
+            cache?.clear()
+        } catch (e: IOException) {
+            AppLogger.log(TAG, "clear image cache failed: " + e.message)
+        }
+    }
+
+    private fun measureCache(): CacheUsage {
+        return CacheUsage(
+            images = cache?.size ?: 0L,
+            logs = collectLogFiles().sumOf { it.length() }
+        )
+    }
+
+    /**
+     * Every file under the external Logs directory, recursively, plus the files LogUtils reports,
+     * each path once. A cleared context or a missing directory adds nothing.
+     */
+    private fun collectLogFiles(): List<File> {
+        val directoryFiles = ContextHolder.context.get()?.getExternalFilesDir("Logs")
+            ?.walkTopDown()?.filter { it.isFile }?.toList() ?: emptyList()
+        return (directoryFiles + LogUtils.getLogFiles()).distinctBy { it.absolutePath }
+    }
+
+    private fun showCacheUsage(usage: CacheUsage) {
+        val size = formatSize(usage.total.toDouble())
+        pageState.value = pageState.value.copy(cacheSize = size)
+        AppLogger.log(TAG, "imgCacheSize = ${usage.images}, logCacheSize: ${usage.logs}, total: $size")
+    }
+
     companion object {
         /**
          * Uses the largest binary unit the value reaches: 2048 gives "2 kB", 1572864 gives "1.5
